A ping whose call fails outright, for example on a network timeout, is not handled like a ping that the server answers with an error. Today only the error answer becomes a ping error event. An exception from the call ends the module's whole output, so pings for every later stream are lost too. Any failed ping should produce a ping error event with a usable message and stop the timed pings. The module should keep working for later seeks and later streams. Error answers from the server must be reported exactly as they are now.

The method send asks the client for a Single and maps its value to outputs. A PingData answer becomes a Response, a PingNextTime answer becomes a Cached, and a PingError answer becomes a PingOutputEvent.PingError followed by Message.Idle. That mapping runs only when the Single succeeds. If the Single ends with onError, flatMap passes the error straight through, and nothing in send turns it into an output.

The consequence is larger than one lost ping. The Observable from send goes into concatMap, and the resulting chain is subscribed with outputs itself as the observer. An error from a single ping therefore reaches outputs as onError. A PublishSubject that has received onError is finished: it ignores every later onNext and gives the same error to anyone who subscribes afterwards. The outer subscription has ended as well, so a new stream starts no pings. The class comment promises that a failed ping becomes an error event and stops the pinging, and this path does not keep that promise.

There is a second way into the same failure. client.requestPingFrom and client.requestPing are called directly in the body of send, so an exception thrown while the request is being prepared escapes from send. concatMap catches it and also turns it into onError. Handling only an error inside the Single would leave this case open. I therefore wrap the choice between the two calls in Single.defer, which turns a thrown exception into an error of the Single. concatMap asks for the source and subscribes to it, so the deferral does not change which call is made or with which arguments.

The recovery belongs at the end of the Observable in send, not further out. An onErrorResumeNext after concatMap would keep outputs alive, but it would replace the ping flow of the current stream, so a later seek could no longer ping. It would also no longer have the Request, which PingOutputEvent.PingError needs. Inside send the request is at hand, and the inner Observable completes normally, so concatMap can go on to the next request. Using retry is no alternative either, because it would send pings again that the class comment says should stop.

Both kinds of failure should look the same to the rest of the module, so I give them one private function, failed, which emits the PingError and then Message.Idle. The order matters to keep, because it is the order the error answer has today. PingFlow maps Message.Idle to PingModules.invalidTime(), and it requires a next time other than invalidTime() for a timed ping. The existing stop mechanism therefore covers the new case without any change there.

The message needs some care, because PingError takes a non-null String while Throwable.message may be null. I use the exception's message when there is one and toString() otherwise, which at least names the exception class. Suppose the Single fails with SocketTimeoutException("timeout"). Under the present lines outputs receives onError and is finished. Under the new lines it receives PingError with the message "timeout", then Idle. If requestPing throws an IllegalArgumentException without a message, the present result is again onError on outputs, while the new message is "java.lang.IllegalArgumentException".

In Kotlin, onErrorResumeNext on Observable has overloads for both a Function and an ObservableSource, and a bare lambda could match either. Declaring the lambda parameter as Throwable selects the Function overload. I also still have to check whether PingService already maps some failures to PingResult.PingError. If it does, those keep their own text, because the PingError branch still passes pingResult.error on unchanged, and the new recovery only catches what gets past the service.

A test should use a client whose Single fails and expect one PingError with the exception's message, with no termination of the provided Observable. It should then load a second stream and expect its start ping to be sent, since that is what breaks today. A second case should have the client throw directly, with a null message, to pin down both the deferral and the fallback text. A third should confirm that an error answer still gives its own text.

@@ -12,6 +12,7 @@
 import com.veltavo.adtech.core.modules.events.switchMetadataObservable
 import com.veltavo.adtech.verizon.ping.domain.PingResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -19,7 +20,9 @@
  * The Verizon ping module. For a stream whose playback answer carries a ping URL template it pings
  * the ad server when playback starts, after each seek and whenever playback reaches the next time
  * the server asked for (see [buildPingFlow]); the ad breaks a start or seek answer brings become a
- * timeline update, and a failed ping becomes an error event and stops the pinging.
+ * timeline update, and a failed ping becomes an error event and stops the pinging. A ping fails
+ * when the server answers with an error and also when the call itself ends with an exception;
+ * neither keeps a later seek or a later stream from pinging again.
  */
 class PingModules internal constructor(
     private val client: PingService,
@@ -77,6 +80,8 @@
                     playback,
                 )
                 buildPingFlow(eventInfo, coordinatorApi.moduleEvents, outputs, SEEK_RANGE_START, playback)
+                    // send() turns a failed call into outputs: an error passed on from here would
+                    // end the outputs subject, and with it the pings of every later stream.
                     .concatMap { request -> send(request) }
             }
         }.subscribe(outputs)
@@ -95,20 +100,29 @@
     // Start and seek pings ask for the ad breaks around the new position; timed pings only for the
     // next time to ping at.
     private fun send(request: Message.Request): Observable<PingOutput> {
-        val result = if (request.type != null) {
-            client.requestPingFrom(request, SEEK_RANGE_START)
-        } else {
-            client.requestPing(request)
+        // Deferred, so that an exception thrown while the request is prepared is handled below too.
+        val result = Single.defer<PingResult> {
+            if (request.type != null) {
+                client.requestPingFrom(request, SEEK_RANGE_START)
+            } else {
+                client.requestPing(request)
+            }
         }
         return result.toObservable().flatMap { pingResult ->
             when (pingResult) {
                 is PingResult.PingData -> Observable.just<PingOutput>(Message.Response(pingResult))
                 is PingResult.PingNextTime -> Observable.just<PingOutput>(Message.Cached(false, pingResult))
-                is PingResult.PingError ->
-                    Observable.just(PingOutputEvent.PingError(pingResult.error, request), Message.Idle)
+                is PingResult.PingError -> failed(pingResult.error, request)
             }
+        }.onErrorResumeNext { error: Throwable ->
+            // Not every exception has a message; its class name is the next best description.
+            failed(error.message ?: error.toString(), request)
         }
     }
+
+    // The error event for the coordinator, then Idle so that no timed ping is due any more.
+    private fun failed(message: String, request: Message.Request): Observable<PingOutput> =
+        Observable.just<PingOutput>(PingOutputEvent.PingError(message, request), Message.Idle)
 
     class Factory(
         private val client: PingService,
